The finalise checks on the Compose routes only cover the first save of an untouched ticket. The form is reopened afterwards, but nothing is done with it, so a second save that mangled the notes or lost the status would go unnoticed. So would a form that stored changes the user backed out of. Please cover both situations for a ticket that is already finalised: correcting its notes, and leaving the form with back after changing status and notes. Check the stored form as well as the reopened screen, and keep every check the current walkthrough makes.

The present walkthrough in listDetailsAndFinalise taps the contact chip, opens the finalise form, moves the status from incomplete to completed, types "Swapped and re-seated" and saves. It then reads the form back through getJobFinalizeDetails, compares status and notes, and finally reopens the form to see that both are shown. After that the test ends.

That leaves the reopened form untested as something a user can work in. A technician who reopens a finalised ticket does one of two things: corrects it and saves again, or changes something and backs out. The first depends on the form carrying over the values it was filled with, the second on nothing being written before the save button is pressed. Neither is exercised by the present lines.

Concrete values show the gap. Today the only notes ever stored by this test are "Swapped and re-seated", and they are written into a form that has no earlier save from the test. If a second save joined old and new notes, or reset the status because the user had not touched it, the present assertions would still pass, since they run after the first save only. The same holds if the form wrote every keystroke to the repository: the typed text and the saved text are identical, so the test cannot tell the two behaviours apart.

With the new correction case, the first save stores "Swapped and re-seated" and the second is made with the notes replaced by "Swapped, seal renewed". The expected stored result is Completed with exactly "Swapped, seal renewed". A joined text fails the notes comparison, and a status that falls back to incomplete fails the status comparison. I leave the status alone in the second round on purpose, because a value the user does not touch is the one most easily lost.

With the new back case, the saved ticket is reopened, its status is moved to incomplete and its notes become "Not to be kept", and then back is pressed. The stored form must still be Completed with "Swapped and re-seated". I change both fields because either could be written early on its own, and a case that altered only the notes would miss a status that is stored as soon as it is picked.

I start the back case from a saved form instead of an untouched ticket. The untouched variant looks shorter, but it would need to know what getJobFinalizeDetails answers for a ticket that has no form yet: possibly an empty form, possibly the failure callback, which rethrows. That still has to be checked elsewhere and is a separate question. After a save, the expected values are ones the test itself put there.

All three scenarios need the same steps, so copying the walkthrough twice would bury the few lines that differ. I pull the steps out as small private functions: opening the form, changing the status, saving, completing a ticket with given notes, and reopening a completed form. The stored-form check becomes assertStoredAsCompleted, which takes the ticket number and the notes. It fixes the status to Completed because every scenario ends there, so a status parameter would always get the same argument.

The walkthrough keeps its name, its dialer check and the order of what it verifies. It still compares the stored status and notes before it reopens the form, and it still waits for the saved status and notes on screen. One thing becomes slightly stricter: reopening now also waits for finaliseJobSaveButton, because it goes through the same opening step as the first visit. That makes it clear that the form itself is up before its contents are examined.

For the correction I need performTextReplacement, not the performTextInput the first save uses. Text input is inserted into what the field already holds, so on a prefilled field it would leave the earlier notes in place beside the new ones, and the test would then be wrong about what the user meant. Replacement comes from the same Compose test library and only needs an import.

Timing matters here. The form is probably filled in after it appears, so replacing the notes as soon as the save button exists could race with the stored notes arriving and overwriting the replacement. Both new cases therefore wait for the saved status and the saved notes before they change anything. In the back case I also wait until "Not to be kept" is on the form, so that backing out really abandons a visible change.

Pressing back needs the running activity, and setUp currently builds NavMainActivity and drops the controller. I keep the activity in a field by calling get() on the controller that setup() returns; the intent still comes from waitForStart unchanged. The press goes through onBackPressedDispatcher, which is the route Compose navigation listens to, and runs inside compose.runOnIdle so that pending recompositions settle first. Finishing the activity would be no substitute, because it skips the return to the details screen.

One assumption has to hold: a single back press leads from the form to the details. If the screen asks for confirmation first, the wait for finaliseBtn will fail, and the case will need the extra tap. I think a direct return is the likelier behaviour, and the wait states that expectation openly, so a difference cannot slip past as a false success.

The stored check alone is not quite enough after backing out. The abandoned values could survive in some screen state and reappear when the form is opened again, even though the repository is correct. So the back case ends by reopening the form and waiting for the completed status and the original notes. The correction case ends the same way with its new notes, which confirms that the screen follows the second save too.

The opening comment of the file says that a save is verified against stored data as well as the UI. That remains true, but it no longer covers the whole purpose, so I extend it to mention a form that is left without saving. The search scenario is a different job and needs nothing from this work, and no application code is involved: if either new case fails, it points at a real fault in the form or at the single-press assumption above.

@@ -3,7 +3,8 @@
  * navigation toggle on and reaches NavMainActivity through ObstacleActivity, just as a real start
  * would. Tests tap nodes found by text or test tag, each time first waiting until such a node
  * exists. The result is then checked both on screen and through the work-tickets repository taken
- * from the app graph, so a save is verified against stored data as well as the UI.
+ * from the app graph, so a save, or a form left without saving, is verified against stored data as
+ * well as the UI.
  */
 package com.telmera.vzcheck
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.telmera.ui.toggles.Feature
 import com.telmera.vzcheck.HostTestSupport.app
 import com.telmera.vzcheck.HostTestSupport.graph
@@ -47,6 +49,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The activity under test, kept so that a test can press back on it. */
+    private lateinit var activity: NavMainActivity
+
     @Before
     fun setUp() {
         HostTestSupport.startSignedIn(compose)
@@ -57,7 +62,8 @@
         Robolectric.buildActivity(ObstacleActivity::class.java, ObstacleActivity.getActivityIntent(app, false)).setup()
         // The intent that ObstacleActivity started is passed on unchanged, so NavMainActivity runs
         // with the extras it was really given.
-        Robolectric.buildActivity(NavMainActivity::class.java, waitForStart(NavMainActivity::class.java)).setup()
+        activity = Robolectric.buildActivity(NavMainActivity::class.java, waitForStart(NavMainActivity::class.java))
+            .setup().get()
     }
 
     /**
@@ -93,6 +99,46 @@
         return found!!
     }
 
+    /** Reads the form back by the ticket's id, so the assertions check stored data rather than the screen. */
+    private fun assertStoredAsCompleted(number: String, notes: String) {
+        var stored: FinalizeFormData? = null
+        graph.bindsWorkTicketsRepositoryProvider.get().getJobFinalizeDetails(ticket(number).id, { stored = it }, { throw it })
+        waitFor("the stored form of $number") { stored != null }
+        assertEquals(WorkTicketStatus.Completed, stored!!.status)
+        assertEquals(notes, stored!!.notes)
+    }
+
+    private fun openFinaliseForm() {
+        tapTag("finaliseBtn")
+        waitForNode("the finalise form", hasTestTag("finaliseJobSaveButton"))
+    }
+
+    /** Tapping the status the form shows opens the choice, where the new one is picked. */
+    private fun changeStatus(from: Int, to: Int) {
+        tap(app.getString(from))
+        tap(app.getString(to))
+    }
+
+    /** Seeing finaliseBtn again means the save returned to the details screen. */
+    private fun saveFinaliseForm() {
+        tapTag("finaliseJobSaveButton")
+        waitForNode("the details again", hasTestTag("finaliseBtn"))
+    }
+
+    private fun finaliseAsCompleted(notes: String) {
+        openFinaliseForm()
+        changeStatus(from = R.string.workticket_status_incomplete, to = R.string.workticket_status_completed)
+        compose.onNodeWithTag("finaliseJobTextField").performTextInput(notes)
+        saveFinaliseForm()
+    }
+
+    /** Waits for the saved values, so that a test changes the form only once it is filled in. */
+    private fun reopenCompletedForm(notes: String) {
+        openFinaliseForm()
+        waitForNode("the saved status", hasText(app.getString(R.string.workticket_status_completed)))
+        waitForNode("the saved notes", hasText(notes))
+    }
+
     // Jobs 1, 3 and 5 on the Compose path: the list, a ticket's details, finalise and its saved status.
     @Test
     fun listDetailsAndFinalise() {
@@ -101,29 +147,38 @@
         // peek leaves the intent in the queue; the contact chip is expected to have started the
         // dialer with ACTION_DIAL.
         waitFor("the dialer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
-        tapTag("finaliseBtn")
-        waitForNode("the finalise form", hasTestTag("finaliseJobSaveButton"))
-        // Tapping the current status (incomplete) opens the choice, and picking completed sets the
-        // status asserted below.
-        tap(app.getString(R.string.workticket_status_incomplete))
-        tap(app.getString(R.string.workticket_status_completed))
-        compose.onNodeWithTag("finaliseJobTextField").performTextInput("Swapped and re-seated")
-        tapTag("finaliseJobSaveButton")
-        // Seeing finaliseBtn again means the save returned to the details screen.
+        finaliseAsCompleted("Swapped and re-seated")
+        assertStoredAsCompleted("100232", "Swapped and re-seated")
+        // Reopening the form must show the saved status and notes, not blank fields.
+        reopenCompletedForm("Swapped and re-seated")
+    }
+
+    // Job 5 on a finalised ticket: new notes take the place of the old, the untouched status stays.
+    @Test
+    fun finaliseAgainReplacesNotes() {
+        tap("100232")
+        finaliseAsCompleted("Swapped and re-seated")
+        reopenCompletedForm("Swapped and re-seated")
+        compose.onNodeWithTag("finaliseJobTextField").performTextReplacement("Swapped, seal renewed")
+        saveFinaliseForm()
+        assertStoredAsCompleted("100232", "Swapped, seal renewed")
+        reopenCompletedForm("Swapped, seal renewed")
+    }
+
+    // Job 5 abandoned: leaving the form with back must keep what was saved before.
+    @Test
+    fun leavingFinaliseFormKeepsSavedOne() {
+        tap("100232")
+        finaliseAsCompleted("Swapped and re-seated")
+        reopenCompletedForm("Swapped and re-seated")
+        changeStatus(from = R.string.workticket_status_completed, to = R.string.workticket_status_incomplete)
+        compose.onNodeWithTag("finaliseJobTextField").performTextReplacement("Not to be kept")
+        waitForNode("the unsaved notes", hasText("Not to be kept"))
+        compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
         waitForNode("the details again", hasTestTag("finaliseBtn"))
-
-        var saved: FinalizeFormData? = null
-        // Reads the form back by the ticket's id, looked up from its number, so the assertions
-        // check stored data rather than the screen.
-        graph.bindsWorkTicketsRepositoryProvider.get().getJobFinalizeDetails(ticket("100232").id, { saved = it }, { throw it })
-        waitFor("the saved form") { saved != null }
-        assertEquals(WorkTicketStatus.Completed, saved!!.status)
-        assertEquals("Swapped and re-seated", saved!!.notes)
-
-        // Reopening the form must show the saved status and notes, not blank fields.
-        tapTag("finaliseBtn")
-        waitForNode("the saved status", hasText(app.getString(R.string.workticket_status_completed)))
-        waitForNode("the saved notes", hasText("Swapped and re-seated"))
+        assertStoredAsCompleted("100232", "Swapped and re-seated")
+        // The abandoned values must not linger on the screen either.
+        reopenCompletedForm("Swapped and re-seated")
     }
 
     // Jobs 2 and 4 on the Compose path: search, then a past ticket's check-in statuses.
